The crusher's status page gives only a rough picture of a running cycle. The cycle label always says 160, even though the progress arrow already divides by the cycle length the menu syncs, so the two can disagree. Nothing tells the player how far along the current crush is in numbers or how long it has left. A paused crusher that still holds partial progress looks exactly like a running one. The status page should show the real cycle length, a percentage and time-left readout under the arrow, and a visibly different arrow when the crusher is not running.

Today the status page has two sources for the cycle length. drawProcessArrow reads progress from slot 2 and the total from slot 3, clamped to at least 1, and fills a 30-pixel arrow in proportion. drawMachineStatus then prints the cycle label with the literal 160, and a comment says the label "always receives the constant 160, not a menu value". If the menu ever syncs a cycle other than 160 in slot 3, the label and the arrow describe different cycles. The arrow would be right and the label wrong. That is the first thing to fix: both should take their length from one place.

The second gap is that the arrow is the only sign of progress, and a 30-pixel bar does not let anyone read "how much longer". The crusher already has the two numbers needed, progress and total. Slot 4 is probably a running flag, since the consumption line turns CRUSH when it equals 1 and MUTED otherwise. A short readout under the arrow, such as "50% - 4.0s", is cheap to compute from data the screen already reads. I assume slot 2 counts ticks. The old comment's "progress 80 of 160" and the 160 label both point that way, so I convert remaining ticks to seconds at 20 per second.

The third gap is that the arrow is always drawn in CRUSH. A crusher that stopped halfway, probably for lack of input or energy, keeps a half-filled arrow that looks like it is working. The consumption line already switches to MUTED when slot 4 is not 1. I reuse that rule for the arrow fill, so the arrow matches the line next to it.

I put the shared logic into small private helpers rather than repeating menu.data lookups in each drawing method. isRunning wraps the slot 4 check. cycleLength returns slot 3 when it is positive and a DEFAULT_CYCLE of 160 otherwise. progressRatio clamps progress to at least 0 and the ratio to at most 1. remainingTicks returns the cycle minus the clamped progress, never below 0. formatSeconds turns ticks into a one-decimal seconds string. The cycle label then passes cycleLength() to the existing translatable key, so the key and its single argument do not change and no language file needs touching.

One alternative the code suggests is to keep the arrow's old fallback of Math.max(1, data(3)) and only swap the label over to data(3). But then an unsynced slot 3 would print a cycle of 0 or 1, which is worse than today's 160. With progress above 0 the arrow would also jump straight to full. Falling back to the same 160 the label used to show keeps the label sensible before the first sync, and the arrow now agrees with it. This does change one corner: with slot 3 at 0 and progress 40, the old arrow filled min(1, 40/1) = full 30 pixels. The new one fills round(30 × 40/160) = round(7.5) = 8 pixels and reads "25% - 6.0s" when running. I consider that a correction, because a full arrow for a barely started cycle was misleading.

A normal example: slot 2 = 80, slot 3 = 160, slot 4 = 1. Both before and after, the arrow fills round(30 × 0.5) = 15 pixels in CRUSH. The label still reads 160. Below the arrow the new line reads "50% - 4.0s", since 80 remaining ticks over 20 is 4.0. If slot 3 instead syncs 200 with progress 80, the arrow fills 12 pixels both before and after. The label changes from 160 to 200, and the readout shows "40% - 6.0s".

For the readout I use Component.literal, as the file already does for the tab labels and the energy text. A percentage and a seconds figure are nearly language-neutral, and adding translation keys would tie this screen to resource changes. I format the seconds with String.format and Locale.ROOT. Without a fixed locale the decimal separator would follow the player's system, and "4,0s" next to a "%" sign built by concatenation looks inconsistent. That needs an import of java.util.Locale, which goes after the Minecraft imports.

The readout is drawn only when slot 2 is above 0, so an idle crusher with no work in hand shows no "0% - 8.0s" line that suggests a cycle. When progress is above 0 but the machine is not running, I show only the percentage in MUTED. A time estimate for a stalled cycle would imply it is counting down when it is not.

Placement matters because the page is crowded. The slot frames sit at y 41 to 59, the arrow spans y 45 to 55, and the energy bar starts at y 68. I put the readout centred on the arrow's midpoint, x + 15, at topPos + 59. That sits just under the slot frames and above the bar. A string like "100% - 0.0s" is roughly 60 pixels wide, so centred at x 97 it runs past the input frame ending at x 75 and the output frame starting at x 121, and only its y of 59, below the frames, keeps it off them. The right-hand column already holds the cycle label at y 35 and the consumption line at y 49, with no room for a third line above the bar.

The track colour 0xFF343A49 appears twice in the arrow, so I give it a TRACK constant next to the other colours. I leave its other use in the inventory frame outline alone, since that is unrelated to this work. DEFAULT_CYCLE and TICKS_PER_SECOND sit beside it, so the 160 and the 20 are named once.

Edge cases I want covered: negative progress from a bad sync is clamped to 0, giving an empty arrow, no readout and a full cycle remaining. Progress beyond the cycle caps the ratio at 1 and the remaining time at 0.0s, so the arrow never overdraws its 30 pixels. A slot 3 value of 0 or below falls back to 160 in both the label and the arrow. The energy bar, the tabs, the configuration page and all button ids are untouched, so nothing sent to the server changes.

Two comments become false and need mending. The class header describes "a fixed cycle label", and the comment above the cycle text says it always gets 160. I also rewrite the arrow's comment so the worked 80-of-160 example explains the new fallback instead of the clamp to 1.

A test, if this screen gets one, should pin the helpers more than the pixels. cycleLength should return 160 for slot 3 values of 0 and -5, and 200 for 200. progressRatio should give 0.5 for 80/160 and 1.0 for 300/160. remainingTicks should give 80 for 80/160 and 0 for 300/160. formatSeconds should give "4.0s" for 80 ticks regardless of the default locale. At the drawing level, the arrow colour should be MUTED whenever slot 4 is not 1. The readout should be absent when slot 2 is 0 and should include the seconds only while running.

The net effect is that the label, the arrow and the new readout all come from one definition of the cycle, and a player can see at a glance whether a crush is moving and how long it will take.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the crusher menu, laid out like the furnace screen: a main panel with a status
  * page and two side tabs that open the energy and item side configuration pages. The status page
- * shows a progress arrow, a packed energy bar, a fixed cycle label and a consumption line, all
+ * shows a progress arrow with a percentage and time-remaining readout, a packed energy bar, a
+ * cycle label following the synced cycle length and a consumption line, all
  * taken from menu.data slots whose indices must agree with the crusher menu. Left clicks on tabs
  * and configuration controls are converted into container button ids and sent through the game
  * mode.
@@ -15,6 +16,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public final class CrusherScreen extends AbstractContainerScreen<CrusherMenu> {
     private static final int MAIN_WIDTH = 248;
@@ -37,6 +40,10 @@
     private static final int CRUSH = 0xFFC8A978;
     private static final int TEXT = 0xFFF2F2F2;
     private static final int MUTED = 0xFFABB1C0;
+    private static final int TRACK = 0xFF343A49;
+    /** Cycle length in ticks used while the menu has not synced one yet in slot 3. */
+    private static final int DEFAULT_CYCLE = 160;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     public CrusherScreen(CrusherMenu menu, Inventory inventory, Component title) {
         // 282 by 226 makes room for the tab strip to the right and for the hotbar row ending at y
@@ -105,15 +112,26 @@
     private void drawProcessArrow(GuiGraphicsExtractor graphics) {
         int x = leftPos + 82;
         int y = topPos + 48;
-        int progress = menu.data(2);
-        // Clamping the total to 1 prevents division by zero when no cycle length is synced;
-        // progress 80 of 160 fills round(30 * 0.5) = 15 pixels.
-        int total = Math.max(1, menu.data(3));
-        int filled = (int)Math.round(30.0 * Math.min(1.0, (double)progress / total));
-        graphics.fill(x, y, x + 30, y + 4, 0xFF343A49);
-        graphics.fill(x, y, x + filled, y + 4, CRUSH);
-        graphics.fill(x + 26, y - 3, x + 30, y + 7, 0xFF343A49);
-        graphics.fill(x + 26, y - 2, x + 26 + Math.min(4, filled), y + 6, CRUSH);
+        // Progress is measured against the synced cycle length, or the default cycle while slot 3
+        // is still zero; progress 80 of 160 fills round(30 * 0.5) = 15 pixels.
+        double ratio = progressRatio();
+        int filled = (int)Math.round(30.0 * ratio);
+        // A paused cycle keeps its fill but is drawn muted, so an idle crusher holding partial
+        // progress reads differently from a running one.
+        int colour = isRunning() ? CRUSH : MUTED;
+        graphics.fill(x, y, x + 30, y + 4, TRACK);
+        graphics.fill(x, y, x + filled, y + 4, colour);
+        graphics.fill(x + 26, y - 3, x + 30, y + 7, TRACK);
+        graphics.fill(x + 26, y - 2, x + 26 + Math.min(4, filled), y + 6, colour);
+        // The readout sits under the arrow between the slot frames; the time left is shown only
+        // while running, since a stalled cycle is not counting down.
+        if (menu.data(2) > 0) {
+            String readout = Math.round(ratio * 100.0) + "%";
+            if (isRunning()) {
+                readout += " - " + formatSeconds(remainingTicks());
+            }
+            graphics.centeredText(font, Component.literal(readout), x + 15, topPos + 59, colour);
+        }
     }
 
     private void drawMachineStatus(GuiGraphicsExtractor graphics) {
@@ -134,12 +152,37 @@
         graphics.fill(barX + 1, barY + 1, barX + 1 + fill, barY + 9, ARCANE);
         graphics.centeredText(font, Component.literal(energy + " / " + capacity + " FE"),
                 leftPos + MAIN_WIDTH / 2, barY + 1, TEXT);
-        // The cycle text always receives the constant 160, not a menu value.
-        graphics.text(font, Component.translatable("screen.arcane_realms.crusher.cycle", 160),
+        // The cycle text follows the same cycle length the arrow divides by, so the two agree.
+        graphics.text(font, Component.translatable("screen.arcane_realms.crusher.cycle", cycleLength()),
                 leftPos + 148, topPos + 35, MUTED);
         graphics.text(font, Component.translatable(
                         "screen.arcane_realms.crusher.consumption", menu.data(5)),
-                leftPos + 148, topPos + 49, menu.data(4) == 1 ? CRUSH : MUTED);
+                leftPos + 148, topPos + 49, isRunning() ? CRUSH : MUTED);
+    }
+
+    private boolean isRunning() {
+        return menu.data(4) == 1;
+    }
+
+    /** Synced cycle length in ticks from slot 3, or the default while it still reads zero. */
+    private int cycleLength() {
+        int synced = menu.data(3);
+        return synced > 0 ? synced : DEFAULT_CYCLE;
+    }
+
+    /** Progress from slot 2 as a ratio of the cycle, clamped to the range 0 to 1. */
+    private double progressRatio() {
+        int progress = Math.max(0, menu.data(2));
+        return Math.min(1.0, (double)progress / cycleLength());
+    }
+
+    private int remainingTicks() {
+        return Math.max(0, cycleLength() - Math.max(0, menu.data(2)));
+    }
+
+    private static String formatSeconds(int ticks) {
+        // A fixed locale keeps the decimal point stable next to the percentage.
+        return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
     }
 
     private void drawInventoryFrames(GuiGraphicsExtractor graphics) {
